The module kinds are published only as separate name strings. Code that wants to offer every kind, check that a given string is a known kind, or treat the gateway kinds as a group has to write out its own list of constants, and that list goes stale without warning when a kind is added. Please let callers get the complete set of kinds, and the gateway kinds as a group, from the module interface itself, in a stable order and safe from modification. Existing names and values must stay as they are, and implementers should need no changes.

The interface publishes its module kinds as independent String constants, from MODULE_ORACLE down to MODULE_GENERIC. Each is usable by itself, but nothing ties them together. No member says "these are all the kinds", and the fact that some of them are gateways exists only as a MODULE_GATEWAY_ prefix in the identifier and as wording in the display text. Neither is something a caller can query in a dependable way.

The comment above the constants makes this more awkward. It warns that each value is a literal display string whose spelling and case must be kept when comparing. So a caller holding a string and wondering whether it is a valid kind has to compare it with every constant in turn, exactly. A caller asking whether it is a gateway has to do the same with the gateway subset. Any such chain is a private copy of knowledge that belongs here, and the compiler does not complain when a new constant is missing from it.

I want the interface to hold two collections: MODULE_KINDS with all sixteen names, and GATEWAY_KINDS with the nine gateway names. Both follow the declaration order of the constants, so a caller that fills a menu or prints the choices gets a predictable sequence. Membership is then a plain contains call, and because String equality is exact, it applies the very rule about spelling and case that the existing comment asks for.

Take "Other Gateway Module" as an example input. Today a caller must know to compare it with MODULE_GATEWAY_OTHER, along with every other gateway constant, before it can decide. With the new members, GATEWAY_KINDS.contains("Other Gateway Module") is true, and so is the same question to MODULE_KINDS. For "Generic Module" the gateway list answers false and the full list answers true. For "generic module" in lower case both answer false, which is right, since that is not the published value.

I considered deriving the gateway group from the text, for instance by testing whether a name ends in "Gateway Module". That holds for the present values, but it turns a display string into a classification rule, and a later kind with slightly different wording would silently fall outside it. Listing the constants states the membership outright. An enum would be the tidier model for a fresh design, yet the constants are Strings that callers may already pass around and compare, so replacing them is not a compatible step.

Another option is an instance method that tells whether a module is a gateway. This is an interface with at least one implementation, ModuleImpl, and with extending interfaces such as DataRuleModule and FlatFileModule, so a new abstract method would force work on every implementer. A static or default method avoids that but needs a Java 8 language level, and I would have to check the build before relying on it. Constant fields carry no such requirement beyond generics, and they answer the need fully.

The type of the fields matters. A public static array would be final only in its reference: any caller could overwrite an element and change the answer for the whole program. I therefore wrap Arrays.asList in Collections.unmodifiableList. The backing array is created inside the initialiser and no reference to it escapes, so the contents are fixed. An attempt to set, add or remove an element throws UnsupportedOperationException, and the comments say the lists are unmodifiable.

Interface fields initialise in textual order, so I place both lists after the last name constant. The names themselves are compile-time constants, so the order would not really bite, but this layout also reads naturally. The existing constants keep their identifiers, values and constant status, which means code using them in a switch label or with inlined values behaves as before. The two new fields are inherited by implementers; a clash with a field of the same name elsewhere is unlikely, though a full build will settle it.

The weak point that remains is upkeep: a person adding a kind must also add it to MODULE_KINDS, and to GATEWAY_KINDS if it is a gateway. I could have assembled the full list from the gateway list plus the others, but that needs a helper or a nested class, and it would still leave the six names before the gateways and the generic one to be listed by hand. Explicit entries are easier to read, and I put the obligation in the comment above the constants, where a person adding one will see it.

The surrounding comments should carry the grouping too. The gateway constants get their own heading comment that points to GATEWAY_KINDS. MODULE_GENERIC follows directly after them, so it needs a short comment of its own, otherwise it would appear to sit under the gateway heading. The interface description gains a paragraph directing readers to the two lists, as that is where someone looking for the possible kinds begins.

A test should pin the upkeep rule rather than trust it. It can reflect over the String fields declared on Module whose names start with MODULE_ and require each value to be in MODULE_KINDS, with equal counts, then do the same for the MODULE_GATEWAY_ prefix and GATEWAY_KINDS. Filtering by String type matters, because MODULE_KINDS shares the prefix but is a List. Beyond that, I would assert that every gateway kind is also in the full list, that "Flatfile Module" is not a gateway, that a change in case is rejected, and that modifying either list throws.

@@ -1,4 +1,8 @@
 package oracle.owb.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.owb.compile.ValidatableObject;
 import oracle.owb.environment.Location;
@@ -11,13 +15,18 @@
  * Represents an OWB module. This module contains metadata 
  * that is specific to a database technology
  * such as Oracle, DB2, file system or SAP.
+ * <p>
+ * The possible kinds of module are named by the <code>MODULE_</code> constants.
+ * {@link #MODULE_KINDS} lists all of them and {@link #GATEWAY_KINDS} lists
+ * those that are gateways.
  */
 
 public interface Module extends Folder, ValidatableObject, Extensible
 {
     /**
      * Names of the module kinds. Each value is a literal display string, so keep its spelling and
-     * case exactly when comparing against it.
+     * case exactly when comparing against it. A kind that is added here must also be added to
+     * {@link #MODULE_KINDS}, and to {@link #GATEWAY_KINDS} when it is a gateway.
      */
     public final static String MODULE_ORACLE              = "Oracle Module";
     public final static String MODULE_ORACLE_APPS         = "Oracle Application Module";
@@ -25,6 +34,10 @@
     public final static String MODULE_PROCESS_FLOW        = "Process Flow Module";
     public final static String MODULE_DATA_PROFILE        = "Data Profile Module";
     public final static String MODULE_SAP                 = "SAP Module";
+
+    /**
+     * Names of the gateway kinds. {@link #GATEWAY_KINDS} holds them as a group.
+     */
     public final static String MODULE_GATEWAY_DB2         = "DB2 Gateway Module";
     public final static String MODULE_GATEWAY_SYBASE      = "Sybase Gateway Module";
     public final static String MODULE_GATEWAY_SQLSERVER   = "Sql*server Gateway Module";
@@ -34,7 +47,50 @@
     public final static String MODULE_GATEWAY_RDB         = "RDB Gateway Module";
     public final static String MODULE_GATEWAY_TERRADATA   = "Teradata Gateway Module";
     public final static String MODULE_GATEWAY_OTHER       = "Other Gateway Module";
+
+    /**
+     * Name of the generic kind, which is not a gateway kind.
+     */
     public final static String MODULE_GENERIC             = "Generic Module";
+
+    /**
+     * The names of all gateway kinds, in the order in which they are declared above.
+     * The list is unmodifiable, and its <code>contains</code> method compares spelling and
+     * case exactly.
+     */
+    public final static List<String> GATEWAY_KINDS = Collections.unmodifiableList(Arrays.asList(
+        MODULE_GATEWAY_DB2,
+        MODULE_GATEWAY_SYBASE,
+        MODULE_GATEWAY_SQLSERVER,
+        MODULE_GATEWAY_INFORMIX,
+        MODULE_GATEWAY_ODBC,
+        MODULE_GATEWAY_DRDA,
+        MODULE_GATEWAY_RDB,
+        MODULE_GATEWAY_TERRADATA,
+        MODULE_GATEWAY_OTHER));
+
+    /**
+     * The names of all module kinds, including the gateway kinds, in the order in which they
+     * are declared above. The list is unmodifiable, and its <code>contains</code> method
+     * compares spelling and case exactly.
+     */
+    public final static List<String> MODULE_KINDS = Collections.unmodifiableList(Arrays.asList(
+        MODULE_ORACLE,
+        MODULE_ORACLE_APPS,
+        MODULE_FLATFILE,
+        MODULE_PROCESS_FLOW,
+        MODULE_DATA_PROFILE,
+        MODULE_SAP,
+        MODULE_GATEWAY_DB2,
+        MODULE_GATEWAY_SYBASE,
+        MODULE_GATEWAY_SQLSERVER,
+        MODULE_GATEWAY_INFORMIX,
+        MODULE_GATEWAY_ODBC,
+        MODULE_GATEWAY_DRDA,
+        MODULE_GATEWAY_RDB,
+        MODULE_GATEWAY_TERRADATA,
+        MODULE_GATEWAY_OTHER,
+        MODULE_GENERIC));
 
     /**
      * Performs a getter on the Project attribute
